On the profile page, the log-out and delete-account buttons sit side by side and act on the first tap. A slip of the finger can delete an account, and nothing gives the user a chance to back out. Both buttons should ask first and go ahead only once the user agrees. Declining must leave the session and the account alone, and agreeing twice in quick succession must not run the request twice. An open question should survive a screen rotation and disappear if the user is signed out meanwhile. Button labels, their order and when they show stay the same.

The profile route draws a Row with two buttons whenever viewModel.token.value is non-null. The first has onClick = viewModel::singleSignOut and the second onClick = viewModel::deleteAccount. The click handler is the view model call itself, so there is no point between touch and request where the user can change their mind.

That is tolerable for something easily undone, but deleting an account probably is not, and its button is the immediate neighbour of the one people use far more often. Signing out is milder, yet single sign-out probably ends more than this one session. I want both buttons to go through the same question, which also keeps the row predictable: neither button does anything irrevocable by itself.

Take a user who means to log out and hits the second button. Under the present lines one tap calls deleteAccount once, and the only visible consequence is that the buttons go away when the token turns null. Under the new lines the same tap sets the pending step to DELETE_ACCOUNT and calls nothing. The dialog shows the delete label, the user cancels, pending returns to null, and the count of deleteAccount calls is still zero.

The second example is an impatient user who agrees to the deletion with two quick taps. A dialog only leaves the screen after recomposition, so both taps may reach the handler. The first confirm() reads DELETE_ACCOUNT, clears pending and calls deleteAccount. The second reads null and falls into the branch that does nothing. This is why I clear the state before running the step: the protection rests on the order of those statements and needs no timer or disabled button.

The simplest alternative is a local boolean next to each button with a dialog for each. That gives two states which could both be true, two copies of the dialog, and the decision logic buried in composable lambdas. A single nullable step says exactly what can happen: no question is open, or one is, and it is about one thing. Log out and delete then become two values of an enum carrying a label and whether the step is destructive.

I put the state in a small class, ProfileAccountConfirmation, with ask, dismiss and confirm. This file already prefers small classes for what a screen does on an event, so it fits the style, and it can be tested without composing anything. It takes the two actions as plain functions instead of the view model, so a test can pass counters. I make the class and enum internal because nothing outside the module needs them.

Rotation needs a decision. With plain remember the question would vanish when the activity is recreated, which is harmless but irritating. rememberSaveable keeps it, but the holder contains functions that cannot go into a bundle, so it needs a saver. The saver stores only the name of the pending step, and restoring rebuilds the holder around the current view model's functions. When nothing is pending it saves null, and the holder simply starts fresh.

Restoring can never run a step. All it can bring back is the question, and the user still has to answer it. That matters if the process is recreated much later: the worst outcome is a dialog the user has forgotten about, with a way out.

The token condition remains the outer gate. The new composable is called only inside that check, so the buttons appear exactly when they do today, and the holder and dialog live in the same branch. If the token turns null while a question is open, the whole branch leaves the composition and the dialog goes with it. It cannot offer to delete an account for a session that has ended.

If a confirmed request fails and the token stays, the buttons stay as well, pending is already null, and the user can ask again. I do not want to disable the buttons while a request runs, because I would need to know how the view model signals failure, and that still has to be checked. A guess there could leave a signed-in user with dead buttons, which is worse than asking a second time.

The wording is limited by the resources I can rely on. The title and the confirming button reuse the step's existing label, so the answer names the action rather than a bare yes. The dismissing button uses the platform's android.R.string.cancel, which is already translated. A sentence explaining the consequences would be a welcome later addition, but it needs a new translated string, and hard-coding one language here would be wrong.

For emphasis, the confirming button takes the theme's error colour when the step is destructive and the default text button colours otherwise. Dismissing through the system back gesture or a tap outside goes to the same dismiss function as the cancel button, so there is only one way of declining and it never runs a step.

The route keeps its signature, and the web page below the buttons is still built from destinationUrl with the same back action. The sign-in and consents callbacks that other screens construct in this package are left alone. What does change is the comment in the route, which should now say that the question goes away with the token, along with the route's own description and the overview at the top of the file. The button row also moves into its own composable, generated from the enum in declaration order, so log out still comes before delete.

Tests should pin the holder first. Asking for either step calls neither function; dismissing and then confirming calls neither; confirming after asking for LOG_OUT calls only the log-out function once, and likewise for DELETE_ACCOUNT; confirming twice still gives one call. Asking for one step and then the other should leave only the later one pending. A saver round trip should preserve the pending step without calling anything. A Compose test could then check that the dialog appears on a tap and disappears when the token becomes null.

@@ -5,17 +5,28 @@
  * the login view model's own when it is given null. The consents builder writes its provider into
  * the graph's NavState before showing the screen, and ConsentsCallback reads that state's return
  * flags to choose where to leave. The privacy and consents screens report their destination to the
- * telemetry once per entry.
+ * telemetry once per entry. The profile asks before it signs out or deletes the account;
+ * ProfileAccountConfirmation holds the open question and runs the step once it is confirmed.
  */
 package app.navigation
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -180,7 +191,61 @@
     }
 }
 
-/** The Sports Alliance page at the route's destinationUrl, with single sign-out and delete account while signed in. */
+/** What the profile's account buttons do, in the order they are shown; [label] is a string resource. */
+internal enum class ProfileAccountStep(val label: Int, val isDestructive: Boolean) {
+    LOG_OUT(R.string.log_out, false),
+    DELETE_ACCOUNT(R.string.delete_account, true),
+}
+
+/**
+ * The question an account button of the profile opens. A step runs only once it is confirmed;
+ * asking and dismissing run nothing.
+ */
+internal class ProfileAccountConfirmation(
+    private val onLogOut: () -> Unit,
+    private val onDeleteAccount: () -> Unit,
+    initial: ProfileAccountStep? = null,
+) {
+    /** The step waiting for an answer, or null while no question is open. */
+    var pending: ProfileAccountStep? by mutableStateOf(initial)
+        private set
+
+    fun ask(step: ProfileAccountStep) {
+        pending = step
+    }
+
+    fun dismiss() {
+        pending = null
+    }
+
+    fun confirm() {
+        // The question is closed before its step runs, so a second tap that arrives before the
+        // dialog has left the screen finds nothing pending.
+        val step = pending
+        pending = null
+        when (step) {
+            ProfileAccountStep.LOG_OUT -> onLogOut()
+            ProfileAccountStep.DELETE_ACCOUNT -> onDeleteAccount()
+            null -> Unit
+        }
+    }
+
+    companion object {
+        /** Saves only the name of the pending step; the actions are supplied anew when it is restored. */
+        fun saver(
+            onLogOut: () -> Unit,
+            onDeleteAccount: () -> Unit,
+        ): Saver<ProfileAccountConfirmation, String> = Saver(
+            save = { it.pending?.name },
+            restore = { ProfileAccountConfirmation(onLogOut, onDeleteAccount, ProfileAccountStep.valueOf(it)) },
+        )
+    }
+}
+
+/**
+ * The profile page at the route's destinationUrl. While signed in it also offers single sign-out
+ * and delete account, each of which has to be confirmed.
+ */
 fun AllianceProfileRouteContent(
     snackbarHostState: SnackbarHostState,
     navController: NavHostController,
@@ -189,16 +254,58 @@
     val viewModel = hiltViewModel<SignInViewModel>(LocalContext.current as ComponentActivity)
     Column {
         // The view model is activity-scoped, so each destination of this activity sees the same
-        // token. The buttons show only while the token is non-null and go away when it turns null.
-        if (viewModel.token.value != null) Row {
-            Button(onClick = viewModel::singleSignOut) { Text(stringResource(R.string.log_out)) }
-            Button(onClick = viewModel::deleteAccount) { Text(stringResource(R.string.delete_account)) }
-        }
+        // token. The buttons show only while the token is non-null and go away when it turns null,
+        // together with a question that is still open.
+        if (viewModel.token.value != null) ProfileAccountActions(viewModel)
         // A missing destinationUrl argument gives an empty URL, and back pops this entry.
         WebViewScreen("", entry.arguments?.getString("destinationUrl").orEmpty()) { navController.popBackStack() }
     }
 }
 
+/** The profile's account buttons, and the dialog either of them opens before its step runs. */
+@Composable
+private fun ProfileAccountActions(viewModel: SignInViewModel) {
+    // Saveable, so that an open question is still there after the activity is recreated.
+    val confirmation = rememberSaveable(
+        viewModel,
+        saver = ProfileAccountConfirmation.saver(viewModel::singleSignOut, viewModel::deleteAccount),
+    ) {
+        ProfileAccountConfirmation(viewModel::singleSignOut, viewModel::deleteAccount)
+    }
+    Row {
+        ProfileAccountStep.values().forEach { step ->
+            Button(onClick = { confirmation.ask(step) }) { Text(stringResource(step.label)) }
+        }
+    }
+    confirmation.pending?.let { step ->
+        ProfileAccountDialog(step, confirmation::confirm, confirmation::dismiss)
+    }
+}
+
+/** Asks whether to go on with [step]; back and a tap outside the dialog count as declining. */
+@Composable
+private fun ProfileAccountDialog(step: ProfileAccountStep, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val label = stringResource(step.label)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        confirmButton = {
+            // The button repeats the step's label, so the answer names what is about to happen.
+            TextButton(
+                onClick = onConfirm,
+                colors = if (step.isDestructive) {
+                    ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                } else {
+                    ButtonDefaults.textButtonColors()
+                },
+            ) { Text(label) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /**
  * The Ueno login uses the graph's NavState, as the DRUID login does.
  */
